The debug printer's indentation and ordering fall apart as soon as output is mixed. Text written with print() ignores the current level, and a println() that follows it inserts the indent in the middle of that line. Any line after a line break inside a message starts at column zero. A pending table row is overtaken by a later print(). A row that is still pending when the level is lowered comes out at the outer indentation. Every line of debug output should start at the indentation of its own level and appear in the order it was written.

The printer keeps a `level`, and `indent()` turns it into two spaces per level. Today that indent is applied in only three spots. `println` writes `indent() + s`, `reportError` writes `indent() + "ERROR " + s`, and `flushRow` writes `indent() + row`. `print` bypasses all of it. It hands `s` straight to `out.print`, without an indent and without flushing a pending table row.

That produces several distinct faults that share one cause. The printer has no idea whether the stream sits at the start of a line.

The first fault is the print/println combination. At level 1, `print("a")` followed by `println("b")` writes "a" and then "  b" plus a newline. The visible line is "a  b", with the indent stuck in the middle and none in front. The print-based HTML-like output of the fragment cleaning code, which calls `debug.print("<UL><LI>")`, is therefore not aligned with the surrounding lines whenever the level is above zero.

The second fault is ordering. Inside a table, cells pile up in `row` until the next `Trow`, `Tstop` or `println`. `print` never calls `flushRow`, so anything printed after a few cells lands on the stream before those cells. The row appears later, after text that was written after it.

The third fault is level changes. `decLevel` lowers `level` without looking at `row`. If a row is started at level 2, `decLevel` is called, and `Tstop` comes afterwards, then `flushRow` computes `indent()` at level 1. The row is printed with two spaces instead of four and appears to belong to the outer block. `incLevel` does not have this problem, because it goes through `println`, which flushes first.

The fourth fault is multi-line text. `println("p\nq")` at level 1 gives "  p" and then "q". Only the first physical line gets the prefix. That affects any message, error or table cell that happens to contain a line break.

I want one place that understands lines. A private `emit(String s, boolean endLine)` splits the text at each '\n'. Before the first character of every physical line it writes `indent()`, and it ends each line with `out.println()`. It also keeps a new boolean field `lineOpen`, which is true while a line has been started but not yet terminated. When text arrives and `lineOpen` is already true, it continues that line with no second indent. That is exactly what print-then-println needs. `println`, `print`, `reportError` and `flushRow` all route through `emit`, so they share the same line state and cannot disagree about where a line starts.

A small helper `writePiece(piece, force)` writes the indent only when a line is being started. It skips the indent for an empty trailing piece unless the line is going to be ended anyway. That way, `print("abc\n")` leaves the line closed and writes no dangling spaces for the next line. A later `println` then starts cleanly with its own indent. `println("")` still writes the bare indent and a newline, just as it does today, because `force` is true when the line is being ended.

I considered a simpler fix that only adds `indent()` to `print`. It breaks immediately, because `print("a"); print("b")` would then indent twice on one line. Without tracking whether a line is open there is no correct answer. I also considered turning `print` into a buffered line that only goes out at the next `println`. That would hold back output a caller expects on the stream right away, and it would interleave badly with the table buffer. Tracking `lineOpen` keeps writes immediate and still gets the indentation right.

For ordering, `print` now calls `flushRow()` first, as `println` and `reportError` already do. Any pending row is written before the printed text. `decLevel` also calls `flushRow()` before decrementing, so a row is written at the level where it was built. `flushRow` already checks `willPrint` and always resets `row` to null, so calling it from `decLevel` costs nothing on a silent printer. The only effect there is to clear a buffer that would never be written anyway. Callers such as the molecule wrapper that call `decLevel` at the end of a block get their last row at the inner indent.

Null handling stays as it is. The old `indent() + s` and `out.print((String) null)` both render "null". `emit` uses `String.valueOf(s)` on a `String` argument, which picks the `Object` overload and also yields "null". The error text keeps its exact wording, "ERROR " followed by the message, so callers that already prefix their own text still see what they see now. Numbers, table separators and the header spans are untouched.

Now the worked examples under the new lines. At level 1, `print("a"); println("b")` writes the indent because no line is open, then "a", then continues with "b" and a newline, giving "  ab". At level 2, the sequence `Tstart`, `Trow`, `Tprint("x")`, `decLevel`, `Tstop` flushes the row inside `decLevel` while the level is still 2, giving "    x". Before, it gave "  x". At level 1, `println("p\nq")` now gives "  p" and "  q". A table cell containing a line break gets the same treatment, because `flushRow` passes the row text through `emit`.

The visible differences for callers are deliberate. `print` output is now indented when it starts a line. It no longer overtakes a pending row. Lines after embedded line breaks are indented. Rows pending at `decLevel` come out at the inner level. Nothing changes for a printer built with `willPrint` false, since every path stays behind that check. The class comment has to say these rules, so I am extending it with a sentence about line starts, `print` leaving a line open, and pending rows being written first.

A test should capture a `PrintStream` over a byte array and pin down several cases. Those are print followed by println at a non-zero level, two consecutive prints on one line, a print ending in a newline followed by a println, a multi-line println, a row pending across `decLevel`, and a print issued while a row is pending, to check the order. A silent printer should leave the buffer empty after all of these.

@@ -10,6 +10,11 @@
  * ({@link #incLevel(String)}, {@link #decLevel()}). A table is opened with {@link #Tstart()}, each
  * row with {@link #Trow()}, cells are added with the {@code Tprint*} methods and the table is
  * closed with {@link #Tstop()}; cells of a row are separated by " | ".
+ * <p>
+ * Every output line, including each line of a multi-line string, starts at the indentation of
+ * the level that is current when the line is begun. {@link #print(String)} leaves its line
+ * open, so the next output continues that line. A pending table row is written before any
+ * other output and before the level is lowered.
  */
 public class DebugPrinter {
 
@@ -21,6 +26,8 @@
 	private int level = 0;
 	private boolean inTable = false;
 	private StringBuilder row = null;
+	/** True while a line has been started on the stream but not yet terminated. */
+	private boolean lineOpen = false;
 
 	/**
 	 * @param out the stream written to
@@ -51,16 +58,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes text so that every line starts at the current indentation. Text written into a
+	 * line that is still open continues that line without a second indent.
+	 *
+	 * @param s the text, may contain line breaks
+	 * @param endLine true to terminate the last line
+	 */
+	private void emit(String s, boolean endLine) {
+		String text = String.valueOf(s);
+		int start = 0;
+		int nl;
+		while ((nl = text.indexOf('\n', start)) >= 0) {
+			writePiece(text.substring(start, nl), true);
+			out.println();
+			lineOpen = false;
+			start = nl + 1;
+		}
+		writePiece(text.substring(start), endLine);
+		if (endLine) {
+			out.println();
+			lineOpen = false;
+		}
+	}
+
+	/**
+	 * Writes a piece of a single line, starting the line with the indent if needed.
+	 *
+	 * @param piece text without line breaks
+	 * @param force true to start the line even if the piece is empty
+	 */
+	private void writePiece(String piece, boolean force) {
+		if (piece.isEmpty() && !force) {
+			return;
+		}
+		if (!lineOpen) {
+			out.print(indent());
+			lineOpen = true;
+		}
+		out.print(piece);
+	}
+
 	public void println(String s) {
 		if (willPrint) {
 			flushRow();
-			out.println(indent() + s);
-		}
-	}
-
+			emit(s, true);
+		}
+	}
+
+	/** Writes text without ending the line; the next output continues this line. */
 	public void print(String s) {
 		if (willPrint) {
-			out.print(s);
+			flushRow();
+			emit(s, false);
 		}
 	}
 
@@ -76,7 +126,7 @@
 	public void reportError(String s) {
 		if (willPrint) {
 			flushRow();
-			out.println(indent() + "ERROR " + s);
+			emit("ERROR " + s, true);
 		}
 	}
 
@@ -86,6 +136,7 @@
 	}
 
 	public void decLevel() {
+		flushRow();
 		if (level > 0) {
 			level--;
 		}
@@ -126,7 +177,7 @@
 
 	private void flushRow() {
 		if (willPrint && row != null && row.length() > 0) {
-			out.println(indent() + row);
+			emit(row.toString(), true);
 		}
 		row = null;
 	}
